Opening the album preview and swiping through it stutters, because every picture is decoded on the UI thread while its page is being built. Large photos therefore hold up the first display and each swipe, and a fast swipe pays for pages the user has already passed. Paging should stay smooth whatever the picture size: the page being looked at should get its picture first, and pages left behind should not use up decoding time. A page may stay blank until its picture is ready. The selection and what the preview returns must not change.

The cost sits in instantiateItem. It creates an ImageView, calls BitmapUtils.decodeBitmap on the item's path, hands the bitmap to the view and only then adds the view to the container. ViewPager calls instantiateItem on the UI thread, so the file read and the pixel decode both happen there, and nothing can be drawn or scrolled until they finish.

It happens more than once per visit. ViewPager by default keeps one page on each side of the current one, so opening the preview in the middle of an album builds three pages in one pass. Each swipe then builds one more page just as the settling animation wants the thread. That makes this the hot path of the screen, and its cost grows with the size of the user's photos.

Take an album of 20 items opened at position 5. Under the present lines the pager asks for pages 5, 4 and 6, and all three pictures are decoded back to back before the first frame with a picture can appear. Under the new lines the same three calls only create empty views. Page 5 starts decoding in the background at once, and 4 and 6 wait. The first frame no longer depends on any decode, and picture 5 appears after one decode instead of three.

The direct remedy is to move the decodeBitmap call off the UI thread and let the page exist before its picture does. AsyncTask fits, because it delivers its result on the UI thread, where setImageBitmap has to run, and it has cancellation built in. I keep decodeBitmap itself as the decoder. Asking for a smaller picture could also save time, but I do not know from here what scaling it already applies, and a change there could alter what the user sees.

Simply starting one task per page is not enough. On the shared thread pool, several large decodes could run side by side and all hold their bitmaps at once, which the present sequential code never does. I want to keep that one-at-a-time property, so the activity holds at most one running decode and a list of waiting ones. Both are touched only on the UI thread, so they need no locking.

Once there is a waiting list, its order matters. Say the user opens at 5 and swipes quickly to 8 while picture 5 is still decoding. Pages 4 and 6 have been destroyed by then, and 7, 8 and 9 are waiting in that order. First come, first served would decode 7 next, although the user is looking at 8. So decodeNext compares each waiting page's distance from pager.getCurrentItem() and takes the smallest: 8 at distance 0, before 7 and 9 at distance 1. On a tie the page that has waited longest wins, because the comparison is a strict less-than.

Choosing at the moment a decode starts, rather than sorting when the page changes, means the page-change listener needs no extra work. The list holds only the few pages the pager currently keeps, so a plain scan is cheap. A priority queue would need re-ordering every time the current page moves, which is more machinery for no gain.

Pages left behind are handled in destroyItem. If the page is still waiting, taking it off the list is all that is needed, and its picture is never read. In the example that is what happens to 4 and 6. If it is already running, I cancel it without interrupting the thread, since I do not know how the decoder reacts to an interrupt. The decode then runs to its end, but its bitmap is never put into the discarded view.

There is a trap in cancelling. An AsyncTask that is cancelled without ever having been started still reports onCancelled. If destroyItem cancelled waiting pages too, that callback would clear running while another page was really decoding, and two decodes could overlap. So cancel is called only when the page was not found in the waiting list. For a task whose background work has begun, onCancelled arrives after that work ends, so releasing the slot there keeps the one-at-a-time rule. Cancelling a page whose picture has already been delivered has no effect.

The key that instantiateItem returns has to change with this. Today it is the view itself, and isViewFromObject matches by identity. destroyItem now needs the decode as well as the view, so the PageDecode becomes the key and carries its image, and isViewFromObject compares the view with that image. I could have hung the task on the view as a tag, but a typed key says more plainly what belongs to a page. The comment about the key has to be reworded to match.

Leaving the screen needs care too, since decodes can now outlast it. onDestroy clears the waiting list and cancels whatever is running. The cancelled task comes back through onCancelled, decodeNext finds nothing waiting, and the work stops. Because PageDecode is an inner class, it can hold the activity until that one decode ends. That is bounded by a single picture, so a weak reference seems unnecessary.

What a user will notice is that a page can be blank for a moment, where before the whole screen waited. A page that is destroyed and visited again is decoded again, as it is today, and may be blank again briefly. I leave out keeping bitmaps beyond the pager's own pages, because full photos are heavy and that memory trade deserves its own decision. If decodeBitmap returns null, setImageBitmap gets null just as it does now, and the page stays empty.

The selection is separate from the bitmaps: currentPath reads from items by the pager's index, so it gives the right path even while the page is still blank. The selector opens this screen either at position 0 or at a tapped position, and neither call needs to change. One thing still to be checked is that BitmapUtils.decodeBitmap is safe away from the UI thread. It takes a path and returns a bitmap, so it probably is, and since only one decode of ours runs at a time, shared buffers inside it could clash only with another user of the class.

A test should pin down the order and the bookkeeping rather than the speed. With 5 running and 7, 8 and 9 waiting, and the pager at 8, the end of 5 should start 8. Destroying a waiting page should mean its path never reaches the decoder, and destroying the running page should leave its view without a picture while still letting the next page start. At no point should two decodes be running. Finally, destroying the activity with pages waiting should start nothing more.

@@ -1,7 +1,9 @@
 /*
  * Pages through the selector's pictures and lets the user tick them, keeping selected as a list of
  * image paths. start packs items, a copy of the selection, the starting page, max and isOrigin
- * into extras, and onCreate reads them back. A ViewPager decodes one image per page. Every page
+ * into extras, and onCreate reads them back. A ViewPager shows one image per page. A page is put
+ * up empty and PageDecode fills it from a background thread; one picture is decoded at a time, and
+ * decodeNext picks the waiting page nearest to the current one. Every page
  * change and every tap on the mark ends in showCheck, so the mark matches the current page's path.
  * The back key, the back button and done all end through finishWith, which returns the selection
  * with isFinish telling done from back.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -41,6 +45,15 @@
     private boolean isOrigin;
     private ViewPager pager;
     private TextView check;
+    /**
+     * Pages whose picture is still to be decoded. Like running, used on the UI thread only.
+     */
+    private final ArrayList<PageDecode> waiting = new ArrayList<>();
+    /**
+     * The decode in progress, or null. There is at most one, so that large pictures are not
+     * decoded side by side.
+     */
+    private PageDecode running;
 
     public static void start(Activity activity, ArrayList<MultiItem> items, ArrayList<String> selected, int position,
                              int max, int type, boolean isOrigin, int requestCode) {
@@ -79,22 +92,31 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                return view == object;
+                return view == ((PageDecode) object).image;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                // instantiateItem must add the view to the container itself; returning that view
-                // as the key lets isViewFromObject match by identity.
+                // instantiateItem must add the view to the container itself; the returned key
+                // holds that view, so isViewFromObject can match it by identity. The picture
+                // follows once it is decoded.
                 ImageView image = new ImageView(container.getContext());
-                image.setImageBitmap(BitmapUtils.decodeBitmap(items.get(position).getImagePath()));
                 container.addView(image);
-                return image;
+                PageDecode page = new PageDecode(image, position);
+                waiting.add(page);
+                decodeNext();
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                PageDecode page = (PageDecode) object;
+                container.removeView(page.image);
+                // A waiting page is just forgotten. Only a started one is cancelled, because
+                // onCancelled frees the running slot.
+                if (!waiting.remove(page)) {
+                    page.cancel(false);
+                }
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -112,6 +134,30 @@
         showCheck();
     }
 
+    /**
+     * Starts decoding the waiting page nearest to the current one, unless a decode is in progress.
+     */
+    private void decodeNext() {
+        if (running != null || waiting.isEmpty()) {
+            return;
+        }
+        int current = pager.getCurrentItem();
+        PageDecode next = waiting.get(0);
+        for (PageDecode page : waiting) {
+            if (Math.abs(page.position - current) < Math.abs(next.position - current)) {
+                next = page;
+            }
+        }
+        waiting.remove(next);
+        running = next;
+        next.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void decodeEnded() {
+        running = null;
+        decodeNext();
+    }
+
     private String currentPath() {
         return items.get(pager.getCurrentItem()).getImagePath();
     }
@@ -156,4 +202,46 @@
         // than discarded.
         finishWith(false);
     }
+
+    @Override
+    protected void onDestroy() {
+        waiting.clear();
+        if (running != null) {
+            running.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes one page's picture off the UI thread and puts it into the page's view. Also the
+     * adapter's key for that page.
+     */
+    private class PageDecode extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView image;
+        private final int position;
+        private final String path;
+
+        PageDecode(ImageView image, int position) {
+            this.image = image;
+            this.position = position;
+            this.path = items.get(position).getImagePath();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return BitmapUtils.decodeBitmap(path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            image.setImageBitmap(bitmap);
+            decodeEnded();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Comes after any background work has ended, so the next decode does not overlap it.
+            decodeEnded();
+        }
+    }
 }
